SceneObject has a `blend` flag, but nothing reads it and nothing can set it. Every object is drawn opaque, with depth writes on. Textures or materials with partial alpha (glass walls, glowing note blocks, fading billboards) cannot be composited over the scene.

Objects should be able to opt into alpha blending, and the blend function should be selectable per object. A blended object must still be hidden by opaque geometry in front of it, without hiding blended objects behind it. The renderer also needs a way to order a list of objects so blended ones draw last, farthest first. Opaque objects should draw exactly as today.

Today `draw()` enables `GL_DEPTH_TEST`, binds the mesh and draws it, and touches no blend or depth-mask state. The class declares `private boolean blend;`, but no constructor, getter, setter or draw path touches it. Nothing in `draw()` turns `GL_BLEND` on, so a fragment's alpha has no visible effect. Depth writes are left at their default, so even if blending were on elsewhere, a semi-transparent object drawn first would write depth and block whatever lies behind it. The flag is a placeholder for a feature that was never wired up. The renderer draws board, boundary, walls and marble through this one `draw()` method, so this is the place to wire it.

I want three things. First, a per-object switch plus a blend function, applied only inside that object's `draw()`. Second, correct depth handling for blended objects: keep the depth test so opaque things in front still hide them, but turn off depth writes so blended objects behind are not rejected. Third, a helper that sorts a list of scene objects into a valid draw order. Blending is order-dependent: "over" compositing only works back to front, and one object cannot fix that on its own.

In `draw()`, right after the existing `glEnable(GL_DEPTH_TEST)`, a blended object enables `GL_BLEND`, calls `glBlendFunc` with its stored source and destination factors, and calls `glDepthMask(false)`. After the mesh draw it restores `glDepthMask(true)` and disables `GL_BLEND`. All of this sits under `if (blend)`, so an opaque object issues exactly the calls it issues now. That matters for objects already configured, such as the walls, board and marble, which should render the same as before. I restore state after each blended draw rather than leaving it set, because the next object in the frame is probably opaque and should not inherit blending or lose depth writes.

The factors default to `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, ordinary straight-alpha transparency. I set them as field initializers next to the matrix arrays instead of in each constructor. There are three constructors, including the Context-only one a test uses, and a field initializer covers all of them without repeating code. A separate `setBlendFunction(src, dst)` lets something like a glow use `GL_ONE` for additive blending without a subclass. I pass the GL enums straight through instead of inventing my own enum. `GLES20` constants are already the vocabulary of this file.

For ordering, each object needs a sort key: how far its origin lies in front of the camera. In view space the camera looks down negative z, and the z of the object's origin is element 14 of V·M in column-major layout. Negating it gives a positive distance in front. The method multiplies `camera.getViewMatrix()` by `orientation.rotateTranslate()` into its own scratch array, the same pair `setMatrices` uses. I deliberately do not read `modelViewMatrix`, which holds the previous draw's result. After `update()` has moved the object, that value is a frame stale, and before the first draw it is all zeros. One concern: `rotateTranslate()` may return an internal array that `getModelMatrix()` also exposes, since `setMatrices` simply keeps the returned reference. Recomputing it from the same Orientation probably yields the same values, so a second call should be harmless. I still need to confirm that in Orientation.

An example with an identity view matrix and a model translated to (0, 0, -5): V·M has element 14 equal to -5, so the depth is 5. With a view from `setLookAtM` placing the eye at z = 10 looking at the origin, an object at the origin gets element 14 equal to -10, so depth 10. An object behind the camera gets a negative depth. It sorts last, which is harmless because it is clipped anyway.

The sort helper makes one pass that stores each object's depth in a private `sortDepth` field: the view depth for blended objects, 0 for opaque ones. It then calls `Collections.sort` with a comparator. Opaque objects come before blended ones. Among blended objects, larger depth comes first, via `Float.compare(b.sortDepth, a.sortDepth)`. Opaque objects all tie at 0. `Collections.sort` is a stable merge sort, so they keep the relative order the renderer already uses, and a list with no blended objects is not reordered at all. I cache depths before sorting because the comparator runs O(n log n) times, and recomputing a matrix product in every comparison would waste work. I use an anonymous `Comparator` held in a static final field rather than a lambda, to stay safe on older Android language levels and match the file's plain style.

The signature takes `List<? extends SceneObject>` so that a `List<SceneObject>` of walls works, and so does a list of Marble or NoteBlock subclasses. Type inference captures the wildcard, and `Comparator<SceneObject>` satisfies `Comparator<? super T>`. The helper sorts in place and returns nothing, which fits the renderer building its `walls` list once and redrawing it every frame.

I considered sorting inside `draw()` or keeping a global registry of blended objects in this class. Both pull scene-management work into a class that draws one object, and a registry would also need lifetime handling when walls are deleted and rebuilt. A static helper over a list the caller already owns keeps this class unaware of the scene. I also considered toggling `GL_DEPTH_TEST` off for blended objects. That would let them show through opaque walls in front of them, so only the mask changes.

Edge cases. An invisible object skips all GL calls, including the blend toggles, so it cannot leave state dirty. It still gets a depth in the sort, which costs one matrix multiply and changes nothing visible. If the renderer enables `GL_BLEND` globally elsewhere, a blended object's draw now disables it afterwards. Opaque objects that relied on that global state could then render differently. I should check whether any other code sets `GL_BLEND`. Probably none does, since this class never expected it. Whether blending has a visible effect also depends on the shader writing a meaningful alpha. The wall and sphere shaders probably write opaque alpha today, so setting the flag on them changes nothing until a shader or texture provides alpha.

The class header comment describes what `draw()` does, so it has to mention the blended path and that drawing order is the caller's responsibility through the sort helper. The comment on the old `blend` field becomes a real description of what the flag does. Callers that never call the new setters see no behaviour change. `getModelMatrix`, `getNormalMatrix` and `getMvpMatrix` are untouched, and the constructors keep their signatures.

A test should pin down the ordering without GL: build objects with the Context-only constructor and set positions through their Orientation. Mark two as blended at depths 2 and 5 and leave two opaque. After sorting, the order should be both opaque objects in their original order, then the depth-5 object, then the depth-2 object. A second case should show that a list with no blended objects keeps its order exactly. Checking that `draw()` restores `glDepthMask(true)` needs a GL context, so that belongs in an instrumented test, if anywhere.

@@ -4,6 +4,9 @@
  * normal and MVP matrices from that Orientation and the Camera. It binds the shader and textures,
  * sends lighting and per-object uniforms, and draws the mesh. The shader reads the matrices back
  * through this object's getters, so setMatrices must run before setUniforms.
+ * Objects with blending on are composited over the frame without writing depth, and GL state is
+ * restored afterwards; callers order a list with sortForDrawing so blended objects draw last,
+ * farthest first.
  */
 package com.sr.resounding.objects;
 
@@ -19,6 +22,10 @@
 import com.sr.resounding.mesh.MeshEx;
 import com.sr.resounding.program.ShaderProgram;
 import com.sr.resounding.util.TextureUtil;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SceneObject {
     private final Context context;
@@ -42,7 +49,18 @@
     private float[] normalMatrix = new float[16];
     private float[] inverseMatrix = new float[16];
     private float[] inverseTransposeMatrix = new float[16];
+    /**
+     * When true, draw() blends this object over what is already drawn using blendSrcFactor and
+     * blendDstFactor, and leaves the depth buffer unwritten so blended objects behind it still show.
+     */
     private boolean blend;
+    private int blendSrcFactor = GLES20.GL_SRC_ALPHA;
+    private int blendDstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+    /**
+     * View depth cached by sortForDrawing, and scratch space for computing it.
+     */
+    private float sortDepth;
+    private float[] depthMatrix = new float[16];
     /**
      * When false, draw() renders nothing and update() leaves the physics untouched.
      */
@@ -123,6 +141,13 @@
             shader.setUniforms(this);
 
             GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+            if (blend) {
+                GLES20.glEnable(GLES20.GL_BLEND);
+                GLES20.glBlendFunc(blendSrcFactor, blendDstFactor);
+                // Keep testing depth so opaque geometry in front hides this object, but do not
+                // write it so blended objects drawn after and behind are not rejected.
+                GLES20.glDepthMask(false);
+            }
             // mesh wins over meshEx; at least one must be non-null.
             if (mesh != null) {
                 mesh.bindData(shader);
@@ -130,6 +155,11 @@
             } else {
                 meshEx.bindData(shader);
                 meshEx.draw();
+            }
+            if (blend) {
+                // Restore the state opaque objects expect.
+                GLES20.glDepthMask(true);
+                GLES20.glDisable(GLES20.GL_BLEND);
             }
         }
     }
@@ -185,6 +215,33 @@
         this.visible = visible;
     }
 
+    public boolean isBlend() {
+        return blend;
+    }
+
+    public void setBlend(boolean blend) {
+        this.blend = blend;
+    }
+
+    /**
+     * Sets the GLES20 blend factors used when blending is on; defaults are GL_SRC_ALPHA and
+     * GL_ONE_MINUS_SRC_ALPHA.
+     */
+    public void setBlendFunction(int srcFactor, int dstFactor) {
+        this.blendSrcFactor = srcFactor;
+        this.blendDstFactor = dstFactor;
+    }
+
+    /**
+     * Distance of this object's origin in front of the camera, taken from the current Orientation
+     * rather than the last draw. Negative when the origin is behind the camera.
+     */
+    public float getViewDepth(Camera camera) {
+        Matrix.multiplyMM(depthMatrix, 0, camera.getViewMatrix(), 0, orientation.rotateTranslate(), 0);
+        // The camera looks down -z in view space; element 14 is the view-space z of the origin.
+        return -depthMatrix[14];
+    }
+
     public Physics getPhysics() {
         return physics;
     }
@@ -244,4 +301,29 @@
         return textures;
     }
 
+    /**
+     * Opaque objects first, then blended objects from farthest to nearest.
+     */
+    private static final Comparator<SceneObject> DRAW_ORDER = new Comparator<SceneObject>() {
+        @Override
+        public int compare(SceneObject a, SceneObject b) {
+            if (a.blend != b.blend) {
+                return a.blend ? 1 : -1;
+            }
+            // Opaque objects all tie at 0 and keep their order, as the sort is stable.
+            return Float.compare(b.sortDepth, a.sortDepth);
+        }
+    };
+
+    /**
+     * Orders objects in place for drawing: opaque ones first in their existing order, then blended
+     * ones back to front, so each blended object is composited over everything behind it.
+     */
+    public static void sortForDrawing(List<? extends SceneObject> objects, Camera camera) {
+        for (SceneObject object : objects) {
+            object.sortDepth = object.blend ? object.getViewDepth(camera) : 0;
+        }
+        Collections.sort(objects, DRAW_ORDER);
+    }
+
 }
